The order list has no proper empty state and no way to recover from a failed load. When a category has no orders at all, the first page simply shows an empty list, and the "no data" panel already in the layout is never used. When a request fails, the list is hidden behind the "no network" panel and cannot be pulled down any more, so the user has to leave the screen and come back to retry. An empty category should show the no-data panel, and tapping either panel should reload the first page.

Today the page-1 branch of the list callback in getData always makes mPullToRefreshGridView visible, hides llNonet, builds a new Adapter around the returned rows and ends the pull-down animation. It never looks at how many rows came back. An order category with no orders therefore shows a blank list, even though the fragment binds llNodata, a panel meant for that case that nothing in the class ever touches.

The error callback has the opposite problem. It ends both refresh animations, hides the pull-to-refresh grid and shows llNonet. Pull-down lives on the grid, so once the grid is gone the user has nothing left to refresh with. The only ways back are the paths that call getData on their own: onResume, the visibility hint, or a new onViewCreated. For someone who briefly loses signal that means leaving and reopening the screen.

Both gaps lead to the same wanted behaviour: show the right placeholder, and let a tap on it load page 1 again. I put a single View.OnClickListener in initView that sets page to 1 and calls getData, and attach it to both llNonet and llNodata. initView runs in onViewCreated right after ButterKnife.bind, so both panels are bound by then. Resetting page is needed. If a pull-up failed, page was already raised before the request, and a retry from the panel has to start from the top, because the page-1 branch is the one that makes the list visible again.

For the empty case I add a small helper, showEmptyState, that takes a boolean. When it is true it hides the grid and shows llNodata. When it is false it shows the grid and hides llNodata. The page-1 branch calls it with mList.size() == 0 after setting the adapter, which replaces the old unconditional setVisibility(View.VISIBLE) on the grid. The adapter is still built even for an empty page, so mAdapter is never left pointing at stale rows from an earlier load. A later non-empty page-1 response, whether from a tap, onResume or a receipt confirmation, calls the helper with false and brings the list back.

I considered keeping the grid visible and only overlaying llNodata, so pull-down would still work. Whether the two views overlap depends on the layout, and the existing failure path already hides the grid in favour of its panel. Following that same pattern keeps the two placeholders consistent, and the tap listener takes over the job of pull-down in both cases.

The error branch also has to hide llNodata. Otherwise an empty first load followed by a failed retry would leave both panels showing. With that one extra line, exactly one of grid, llNodata and llNonet is visible after any page-1 response or any failure. Pages after the first are untouched. An empty later page still shows "无更多订单!", ends the pull-up and steps page back, and appended pages still go through additem. Pull-up cannot even start while the empty panel hides the grid, so those paths never meet showEmptyState.

Two examples. Category id 3 returns zero rows on page 1. Today the grid stays visible with zero items and llNodata keeps whatever visibility the layout gives it, probably gone. Afterwards the grid is GONE and llNodata is VISIBLE, and tapping the panel sends page 1 again. The same category returns three rows. Before and after, the grid is VISIBLE with three items and llNonet is GONE, and llNodata is now explicitly GONE.

Second case: a pull-up fails with page at 2. Today page stays at 2, the grid is hidden and llNonet is shown with no way to retry here. Afterwards the same panel appears, but a tap sets page to 1, shows the progress dialog and reloads. A successful response takes the page-1 branch and restores the list.

A tap while a load is already running is covered by getData's progress dialog, which the existing code shows as blocking. The receipt and cancel requests need no change. Confirming receipt already resets page and calls getData, and that now also refreshes the placeholder state. I update the class header and add comments on the two panel fields so the documented behaviour matches, and I extend the page-1 comment to mention the no-data swap.

A test should pin down that an empty first page leaves only llNodata visible, and that a non-empty one leaves only the grid visible. It should check that a failure leaves only llNonet visible even right after an empty result. It should also check that clicking either panel issues a request for page 1 whatever page held before.

@@ -2,7 +2,9 @@
  * Shows one category of the user's shop orders as a one-column pull-to-refresh list, loading them
  * page by page for the numeric id given to newInstance. getData requests the current page on an IO
  * thread. On the main thread it either replaces the adapter (page 1) or appends the rows to it;
- * pull-down resets page to 1 and pull-up raises it. Each row's buttons open the store, return,
+ * pull-down resets page to 1 and pull-up raises it. An empty first page shows the no-data panel
+ * in place of the list, and tapping that panel or the no-network panel reloads page 1.
+ * Each row's buttons open the store, return,
  * review and shipping screens, or send cancel and confirm-receipt requests that reload page 1 or
  * close the activity. All requests go into one CompositeSubscription, which is unsubscribed in
  * onDestroy.
@@ -62,8 +64,10 @@
     View view;
     @BindView(R.id.listview)
     PullToRefreshGridView mPullToRefreshGridView;
+    // Shown in place of the list after a failed request; tapping it reloads page 1.
     @BindView(R.id.ll_nonet)
     LinearLayout llNonet;
+    // Shown in place of the list when the first page has no orders; tapping it reloads page 1.
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
@@ -160,8 +164,27 @@
         setLastUpdateTime(mPullToRefreshGridView);
         mPullToRefreshGridView.setPullLoadEnabled(true);
         mPullToRefreshGridView.setPullRefreshEnabled(true);
+        // Both placeholder panels hide the list, so it can no longer be pulled down; tapping
+        // either of them starts over from the first page instead.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData();
+            }
+        };
+        llNonet.setOnClickListener(reload);
+        llNodata.setOnClickListener(reload);
         // initView loads page 1 by itself, apart from the visibility check in onViewCreated.
         getData();
+    }
+
+    /**
+     * Shows either the list or the no-data panel, depending on whether the first page had rows.
+     */
+    private void showEmptyState(boolean empty) {
+        mPullToRefreshGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -256,15 +279,16 @@
 
                     // A first page builds a new adapter around the response rows, so rows from
                     // earlier loads disappear. It also hides the no-network panel in case an
-                    // earlier request failed.
+                    // earlier request failed, and swaps the list for the no-data panel when the
+                    // category has no orders at all.
                     if (page == 1) {
-                        mPullToRefreshGridView.setVisibility(View.VISIBLE);
                         llNonet.setVisibility(View.GONE);
                         mAdapter = new Adapter(mList);
                         mGridView.setAdapter(mAdapter);
                         // Ends the pull-down animation. Pull-up animations are ended in the
                         // branches below.
                         mPullToRefreshGridView.onPullDownRefreshComplete();
+                        showEmptyState(mList.size() == 0);
                     } else {
                         // An empty page after the first one shows a message and steps page back,
                         // and the rows already loaded stay as they are.
@@ -291,8 +315,10 @@
                     // from either pull direction.
                     mPullToRefreshGridView.onPullDownRefreshComplete();
                     mPullToRefreshGridView.onPullUpRefreshComplete();
-                    // On any failure the list is hidden and the no-network panel is shown instead.
+                    // On any failure the list is hidden and the no-network panel is shown instead;
+                    // the no-data panel is hidden so only one placeholder is visible.
                     mPullToRefreshGridView.setVisibility(View.GONE);
+                    llNodata.setVisibility(View.GONE);
                     llNonet.setVisibility(View.VISIBLE);
                 }));
     }
